A Kotlin LoggerConfiguration driven by native code learns only the level when install arrives. The platform default, path and legacy requests come as separate earlier calls, so every implementation has to remember them itself, even if it only wants to adjust the filter and pass the rest on. At install time, an implementation should be able to see which outputs native code requested, in call order, and hand them unchanged to another configuration. Requests must not carry over past an install, or past the destruction of the native object. Existing implementations and callers must keep working as they are.

The abstract part of LoggerConfiguration has four methods: platformDefault, path, install and legacy. When native code drives a Kotlin implementation, each callback looks the object up with CSide.getref, converts its argument if it has one, and forwards the call. Nothing remains in the object afterwards. By the time install runs, its only argument is a LogLevel, although that is probably the moment when an implementation wants to act on the whole configuration.

Take an implementation that wants a different filter but the same outputs. Suppose native code requests the platform default, then the path "/data/app.log", then install with the integer 2. Today the implementation receives platformDefault(), path("/data/app.log") and install(LogLevel.values()[2]) as three unrelated calls. To reproduce the first two on another configuration, it needs its own fields, its own ordering and its own cleanup. Each such class would repeat that bookkeeping, and the order of the requests is easy to lose when they sit in separate fields.

The callbacks are the right place to record the requests, because every native request passes through them with its argument already converted. I add a small sealed class, Output, with one case for each of the three output methods, and a private list on the instance. A sealed type suits this better than a nullable path and a boolean, since it keeps the order and allows the same kind of output to occur twice. In the example, install now sees two outputs, PlatformDefault followed by Path with "/data/app.log", while the three forwarded calls are the same as before.

I considered a second install method that takes the list as a parameter. It would leave implementers with two install methods and a question about which one to override. A protected property that can be read inside the existing install avoids this and leaves the abstract methods untouched, so current subclasses need no new override. Next to it goes replayOutputs, which makes the recorded requests on a target in order. It deliberately does not call install on the target, because choosing the level is exactly what the implementation may want to do differently.

Recording happens after the forwarded call returns. If an implementation rejects a path by throwing, the exception leaves the callback as it does now, and the rejected path is not listed as an accepted output. The consequence is that outputs does not yet contain the current request while path itself is running, which is acceptable because the argument is right there. For path, the native string is still read by a single c_str call, and the result is used for both the forward and the record. For legacy, one LoggerFromC wrapper serves both purposes, so recording creates no second wrapper around the handle.

The recorded list needs a clear end. I empty it in a finally block around install, so that a second install sees only what was requested since the first one, and so that the object does not hold on to logger wrappers it no longer needs. The level lookup stays inside that block: an integer outside the range of LogLevel.values() still throws as it does today, and the failed request also discards its outputs. Because the list is cleared, the property returns a copy, and an implementation that stores the result keeps its contents after install has returned.

Native code may also drop its object without ever calling install. The same Kotlin object can probably be bound to a new native object later, and the abandoned requests would then show up in an unrelated configuration. The destruct callback is the natural point to prevent that. It has to clear the list before CSide.unref, while the handle still resolves to the object.

Only calls that arrive through the callbacks are recorded. Kotlin code that calls path directly on its own subclass gets no entry, and the comment on the property says so. VCoreInitialization obtains its configuration from create and calls platformDefault, path and install on it directly, and none of those signatures change. The list has no locking, because I assume native code makes the requests for one configuration from one thread at a time; that should be confirmed on the native side.

A test should use a subclass that copies outputs in install, and drive it through the callbacks with path, platformDefault and legacy in that order, expecting three entries in the same order. A second install straight afterwards should see an empty list, while the copy from the first stays intact. Further cases are a path override that throws, an install that throws, and destruction without install followed by a new binding. For replayOutputs, a recording target should receive the same three calls and no install.

@@ -41,38 +41,82 @@
     abstract fun path(path: String)
     abstract fun install(filter: LogLevel)
     abstract fun legacy(logger: Logger)
+
+    /**
+     * An output that native code has requested from this configuration.
+     */
+    sealed class Output {
+        object PlatformDefault: Output()
+        class Path(val path: String): Output()
+        class Legacy(val logger: Logger): Output()
+    }
+    private val _outputs = ArrayList<Output>()
+    /**
+     * Outputs requested by native code since the last install, in call order. The list is a copy,
+     * so it may be kept after install returns. Calls made directly from Kotlin are not recorded.
+     */
+    protected val outputs: List<Output>
+        get() = _outputs.toList()
+    // Requests the recorded outputs from target in the same order; installing it is left to the
+    // caller.
+    protected fun replayOutputs(target: LoggerConfiguration) {
+        for(output in outputs) {
+            when(output) {
+                is Output.PlatformDefault -> target.platformDefault()
+                is Output.Path -> target.path(output.path)
+                is Output.Legacy -> target.legacy(output.logger)
+            }
+        }
+    }
+
     companion object {
         var _vtable_destruct: Long = CSide.prepare(LoggerConfiguration::class.java, "_vtable_destruct_impl", "(JJ)V")
         @JvmStatic
         fun _vtable_destruct_impl(handle: Long, sl: Long) {
+            // Drops requests that were never installed, so a later binding starts empty.
+            (CSide.getref(handle) as LoggerConfiguration)._outputs.clear()
             // Releases the ref taken in _lock once native code destroys its object.
             CSide.unref(handle)
         }
         var _vtable_platformDefault: Long = CSide.prepare(LoggerConfiguration::class.java, "_vtable_platformDefault_impl", "(JJ)V")
         @JvmStatic
         fun _vtable_platformDefault_impl(handle: Long, sl: Long) {
-            (CSide.getref(handle) as LoggerConfiguration).platformDefault()
+            val configuration = CSide.getref(handle) as LoggerConfiguration
+            configuration.platformDefault()
+            configuration._outputs.add(Output.PlatformDefault)
         }
         // Descriptor (JJJ)V: the third long is a native string, which is read with c_str before it
         // is forwarded.
         var _vtable_path: Long = CSide.prepare(LoggerConfiguration::class.java, "_vtable_path_impl", "(JJJ)V")
         @JvmStatic
         fun _vtable_path_impl(handle: Long, sl: Long, path: Long) {
-            (CSide.getref(handle) as LoggerConfiguration).path(StringUtils.c_str(path, false))
+            val configuration = CSide.getref(handle) as LoggerConfiguration
+            val file = StringUtils.c_str(path, false)
+            configuration.path(file)
+            configuration._outputs.add(Output.Path(file))
         }
         // Maps the native int back to a level by ordinal, so 2 becomes INFO; a value outside 0..4
         // throws ArrayIndexOutOfBoundsException.
         var _vtable_install: Long = CSide.prepare(LoggerConfiguration::class.java, "_vtable_install_impl", "(JJI)V")
         @JvmStatic
         fun _vtable_install_impl(handle: Long, sl: Long, filter: Int) {
-            (CSide.getref(handle) as LoggerConfiguration).install(LogLevel.values()[filter])
+            val configuration = CSide.getref(handle) as LoggerConfiguration
+            try {
+                configuration.install(LogLevel.values()[filter])
+            } finally {
+                // The next install only sees outputs requested after this one.
+                configuration._outputs.clear()
+            }
         }
         // The logger handle is wrapped with owns true, so the wrapper retains its own reference to
         // the logger.
         var _vtable_legacy: Long = CSide.prepare(LoggerConfiguration::class.java, "_vtable_legacy_impl", "(JJJ)V")
         @JvmStatic
         fun _vtable_legacy_impl(handle: Long, sl: Long, logger: Long) {
-            (CSide.getref(handle) as LoggerConfiguration).legacy(LoggerFromC(logger, true))
+            val configuration = CSide.getref(handle) as LoggerConfiguration
+            val wrapped = LoggerFromC(logger, true)
+            configuration.legacy(wrapped)
+            configuration._outputs.add(Output.Legacy(wrapped))
         }
         @JvmStatic
         fun create(): LoggerConfiguration {
